Withdrawing a stored consent completion during the start check handles the step and completion watchers inconsistently. If an opt-in migration leaves the state unknown, the completed flag is cleared but nothing starts watching, so an install that had already completed consent may never react when the user finally answers. The GDPR and opt-in resets have the opposite fault: they always add watchers, even when some are already waiting, so the callbacks can run more than once. Every withdrawal should leave exactly one set of watchers waiting, including when the start check runs while the manager is still being constructed.

The persisted completed flag and the watchers added by `requestStateUpdates` belong together. While the flag is false, something has to wait for the next step and for the flag to turn true; once it is true, nothing needs to wait. The constructor follows this rule: it calls `requestStateUpdates()` only if `settings.consentCompleted().get()` is false. The code that later sets the flag back to false, in `applyRequestResult`, does not follow it, and it goes wrong in two opposite ways.

The more serious case is the opt-in migration. When `optIn.migrate(data.region)` leaves the state at `unknown`, the branch logs "no OPT_IN consent. Block init" and sets the flag to false, but it never calls `requestStateUpdates()`. If the flag was true at startup, the constructor installed no watchers either. The flag now says that consent is outstanding, yet nobody listens for the step or for the completion that would end that state.

The two resets do the reverse. Both the GDPR reset and the opt-in reset set the flag to false and then call `requestStateUpdates()` without looking at the previous value. The documentation of that method says that each call adds new watchers and does not remove earlier ones. If the flag was already false, the constructor's watchers are still waiting, and the reset puts a second pair beside them. Both pairs then see the same events, so the manager callbacks probably run twice.

Take a startup with a stored flag of true, where `data.region` is `Region.OPT_IN`, `data.resetOptIn` is false, and the state is still unknown after migration. Today the constructor adds zero watcher pairs, the branch stores false, and the pair count stays at zero when `getNextStep()` is emitted. With the new code, the branch finds true, stores false and calls `requestStateUpdates()`, so one pair is in place before that step is emitted.

Now take a stored flag of false and a result in which both `resetGdpr` and `resetOptIn` are true. Today the constructor adds one pair, the GDPR reset a second and the opt-in reset a third, so three pairs wait for one answer. With the new code, both resets find the flag already false and leave the waiting pair alone, so the total stays at one. If the stored flag is true instead, the first reset stores false and adds the only pair, and the second reset changes nothing.

I put the rule into one private method, `withdrawCompletion`, and call it from all three places. It reads the flag, returns if the flag is already false, and otherwise stores false and then installs the watchers. The order of the last two calls matches what the resets do now, so the completion watcher still subscribes after the old true value is gone. `requestStateUpdates` keeps its signature and its behaviour, because other code may call it.

An alternative is to keep the subscriptions and dispose the old ones before adding new ones. That needs extra fields in a class whose fields are already shared by two modes, and it depends on what the `Subscriptions` helpers return, which still has to be checked. Simply adding the missing `requestStateUpdates()` call to the migration branch is not enough either. An opt-in reset followed by a failed migration in the same result would then install yet another pair. The persisted flag already holds the information I need, so I use its previous value.

This makes the constructor's ordering important. At present, the start-check tasks are launched before the constructor reads the flag. If a task runs quickly on another thread, it can withdraw the completion and install watchers, after which the constructor reads false and installs a second pair. Having the resets check the flag does not prevent that. I therefore move the constructor's check to just before the first launch. The constructor then decides from the value stored before this run, and any later withdrawal by a task sees the result of that decision.

The earlier position is safe for the manager's own state. `requestStateUpdates` reads `nextStepSubject` and the settings, and the constructor comment already requires the holder and the cache to be set before the task starts. Nothing should have been emitted into the new subject at that point, so the step watcher has nothing to react to early. Subscribing before the launch also means that a step emitted by a fast task cannot arrive ahead of the constructor's watchers.

The approach assumes that a false flag means that the watchers are still waiting. The step watcher is one-shot, so it could in principle finish slightly before the flag is stored as true. Its callback probably leads directly to the flag being set, but I should confirm that when making the change. `withdrawCompletion` also does not lock around its read and write. Two results handled at the same moment could both read true and add two pairs, which is no worse than today, when each reset adds a pair regardless.

Other callers need no adjustment. The startup coroutine calls `applyRequestResult(null)` and then `completeCheck(true)`, and null data never satisfies the `data != null` conditions on the resets and the migration. The local `consentSettings` in `applyRequestResult` has no remaining use once the three writes go through the new method, so I drop it. The comments on the GDPR reset, the migration and `requestStateUpdates` need to state the new rule.

A test should count how often the completion callback runs after a single final answer. It should cover a failed migration with a stored true flag, a GDPR reset with the flag already false, and both resets in one result with each starting value. Every case should give exactly one run. A further case should let the start-check task process a reset immediately on launch, with a stored true flag, to pin down the constructor order. A successful migration with a stored true flag should leave the flag true and add no watchers.

@@ -151,6 +151,13 @@
         stateHolder = PendingState()
         cache = StateCache(15)
         val scope = ConsentScopes.defaultScope
+        // When the persisted flag says consent is not completed, the step and completion watchers
+        // are installed now. This has to happen before the start-check task is launched: the task
+        // may withdraw completion and install watchers itself, and reading the flag after that
+        // would install a second set.
+        if (!(settings.consentCompleted().get() as Boolean)) {
+            requestStateUpdates()
+        }
         // The launched task is kept in `startCheckJob` so that `completeCheck` can cancel it and
         // clear the reference after the check ends.
         startCheckJob = CoroutineLauncher.launch(scope, null, null, StartCheckTask(sessionTracker, this, null, 0), 3)
@@ -169,11 +176,6 @@
         // A second task on the same scope, built from the same session tracker with a different
         // code.
         CoroutineLauncher.launch(scope, null, null, StartCheckTask(sessionTracker, this, null, 1), 3)
-        // When the persisted flag says consent is not completed, the step and completion watchers
-        // are installed now.
-        if (!(settings.consentCompleted().get() as Boolean)) {
-            requestStateUpdates()
-        }
         val sessions = sessionTracker.sessionChanges()
         // The first session emission is skipped, so only session changes after construction reach
         // the handler.
@@ -347,11 +349,27 @@
     }
 
     /**
+     * Marks consent as incomplete and makes sure that one set of step and completion watchers is
+     * waiting for the user's new answer. A flag that is already false means the watchers were
+     * installed by the constructor or by an earlier withdrawal and are still waiting, so nothing
+     * is added. Example: a GDPR reset followed by an opt-in reset in the same result installs
+     * watchers at most once.
+     */
+    private fun withdrawCompletion() {
+        val completed = (settings as ConsentSettings).consentCompleted()
+        if (!(completed.get() as Boolean)) {
+            return
+        }
+        // The flag is cleared first, so the new completion watcher does not see the old value.
+        completed.set(false)
+        requestStateUpdates()
+    }
+
+    /**
      * A null or failed result only logs a warning. The EU fallback below is still applied in that
      * case.
      */
     suspend fun applyRequestResult(result: Result<AppliesData>?) {
-        val consentSettings = settings as ConsentSettings
         val optIn = optInConsent as OptInConsentManager
         val applies = appliesProvider as AppliesProvider
         // The fallback is stored with source `MANUAL`. Later, `needsGdprConsent` and the ads step
@@ -380,8 +398,8 @@
             // that arrive after completion only update the Agate flags.
             if (!(startCheckCompleted as CompletionSubject).isCompleted()) {
                 // A GDPR reset clears privacy and the extra opt-in at once, and clears GDPR in a
-                // background task. It then marks consent incomplete and installs the watchers
-                // again.
+                // background task. It then withdraws completion, which installs the watchers
+                // again unless they are still waiting.
                 if (data != null && data.resetGdpr) {
                     val warning = Level.WARNING
                     if (channel.enabled) {
@@ -391,8 +409,7 @@
                     (extraConsent as OptInConsentManager).clear()
                     val gdpr = gdprConsent as GdprConsentManager
                     CoroutineLauncher.launch(ConsentScopes.backgroundScope, null, null, GdprClearTask(gdpr, null, 21), 3)
-                    consentSettings.consentCompleted().set(false)
-                    requestStateUpdates()
+                    withdrawCompletion()
                 }
                 val unknown = OptInState.UNKNOWN
                 // An opt-in reset sets the state to `UNKNOWN` and deletes both stored preferences,
@@ -406,12 +423,12 @@
                     val optInPrefs = optIn.prefs as OptInPrefs
                     optInPrefs.statePref().delete()
                     optInPrefs.metadataPref().delete()
-                    consentSettings.consentCompleted().set(false)
-                    requestStateUpdates()
+                    withdrawCompletion()
                 }
                 // Migration is attempted for an `OPT_IN` region with unknown state. If the state
-                // is still unknown afterwards, completion is withdrawn so init stays blocked.
-                // Either way the new next step is emitted.
+                // is still unknown afterwards, completion is withdrawn so init stays blocked, and
+                // the watchers are in place before the step below goes out. Either way the new
+                // next step is emitted.
                 if (data != null && data.region == Region.OPT_IN && optIn.state() == unknown) {
                     if (channel.enabled) {
                         logger.log(level, "[ConsentManager] check OPT_IN migration")
@@ -421,7 +438,7 @@
                         if (channel.enabled) {
                             logger.log(level, "[ConsentManager] no OPT_IN consent. Block init")
                         }
-                        consentSettings.consentCompleted().set(false)
+                        withdrawCompletion()
                     }
                     (nextStepSubject as StateSubject).emit(getNextStep())
                 }
@@ -651,7 +668,10 @@
 
     /**
      * Adds two one-shot watchers: one on filtered next steps and one on changes of the completed
-     * flag. Each call adds new watchers and does not remove earlier ones.
+     * flag. Each call adds new watchers and does not remove earlier ones, so it should be called
+     * only when none are waiting. Within this class that is the case at construction, when the
+     * persisted flag is false, and in `withdrawCompletion`, when the flag goes from true to
+     * false.
      */
     fun requestStateUpdates() {
         val steps = nextStepSubject as StateSubject
